Usage charts over long periods come back incomplete. Every read stops after the first 50000 matching samples in time order. With many users or frequent sampling, a month's range runs out of rows after a few days. The server chart then ends early, and per-user running totals stop short of the real total, with no sign that anything was dropped. Ranges of a week or more should cover the whole period, each day summed as one point. Shorter ranges should keep one point per sample as they do now. Results for short ranges must not change.

All three read methods use the same query shape: select the rows between end and start, order by timestamp ascending, and cap the result with LIMIT 50000. For short ranges this is harmless. For long ones the cap bites, and because the order is ascending it is always the end of the period that goes missing.

The worst case is getServer. For a range of 604800 seconds or more it uses 86400-second buckets and fills them by walking the rows in the Java loop. Take start 0 and end 2592000 with more than 50000 samples in that span. The loop only ever sees the first 50000 rows, so the buckets stop wherever those rows stop, and everything later is simply absent. getUsage and getUserUsage have the same flaw in a subtler form. They build running sums from the per-sample deltas that addUsage stores, so a truncated result gives a curve that ends early at a total lower than the real one.

Raising the limit is not the answer. The limit guards against pulling an unbounded number of samples into memory and into the chart, and a week-long chart has no use for one point per sample anyway. The better fix is to have the database do the summing. For getServer the Java code already sums rows into fixed buckets, so the work can move wholesale into a GROUP BY. Once that happens the result has at most one row per bucket, which is bounded by the range divided by the interval, and no limit is needed at all.

For getServer I number the buckets the way the loop does implicitly, counting from start: (timestamp - ?) / ?, with start and the interval bound as longs. BIGINT divided by BIGINT is integer division in H2, so a row at 7300 with start 0 and interval 3600 lands in bucket 2. The bucket number has to be grouped on, and grouping on an expression that contains parameters is fragile. So I compute it in a derived table aliased samples and group and order the outer query by that column. The two range comparisons stay bound as strings, as they are now.

The Java side of getServer must still produce exactly the same map. Today the loop writes every bucket from start up to the one holding the current row. It writes zeros for empty buckets, including the ones before the first row. It writes the last open bucket only when its sums are nonzero. I keep the outer counter timestamp starting at start. For each returned row I compute the bucket start as start plus bucket times interval. While the counter is below that bucket start, I write the current sums, reset them to zero and advance by one interval, and then I take the row's sums as the new open bucket. The trailing nonzero check after the loop is kept as it stands.

The two versions agree on the cases I checked. With start 0 and interval 3600, a single row at 7300 falls in bucket 2 under the new code. The loop writes 0 and 3600 as zeros, and the bucket at 7200 holds that row's sums, just as the old inner loop did. A row exactly at 3600 gives bucket 1 under the new code. Under the old code the test 0 + 3600 <= 3600 closes bucket 0 first. Both therefore put that row in the bucket at 3600.

While I am in getServer I also switch the parsing from Integer.parseInt to Long.parseLong and keep the bucket arithmetic in long. Timestamps are stored as BIGINT, and start plus bucket times interval should not be able to overflow an int. Non-integer bounds still throw NumberFormatException, because Long.parseLong throws it too, so the existing comment on that stays true. The hourly and daily widths and the week threshold become named constants, HOUR, DAY and WEEK. The other two methods need the same numbers.

getUsage and getUserUsage are different. Their short-range output is pinned by tests: with range "0" to "1000", alice's download is {100000=1000, 200000=1600, 300000=2000}, one running point per sample. That must not change. So I aggregate only when end minus start is a week or more, using daily buckets counted from start, which is the same threshold and width getServer uses. Below a week the existing query, limit included, runs exactly as it does now.

There is a catch in deciding which query to run. Today these two methods never parse start or end; they only bind them as strings. A non-numeric bound therefore reaches H2, fails there, and is caught as SQLException, and the method returns whatever it collected. I do not want that to become an uncaught NumberFormatException. The choice of interval therefore goes in a small private helper. It returns DAY for long ranges and 0 otherwise, and a bound that does not parse also gets 0. Such bounds fall through to the per-sample query, which fails and logs them just as before. A nonzero result guarantees that start parses, so binding Long.parseLong(start) in the long-range path is safe.

For the daily running totals I sum the delta column per bucket. In getUsage the grouping is per user and bucket. Each summed row is keyed by MAX(timestamp), the last sample in that bucket, and returned under the same column names data and timestamp. That way the existing loop body works unchanged. The key is a real sample time, and the running total placed there is exactly the total as of that sample, so the curve stays truthful. Keying by bucket start would put a whole day's traffic at the moment the day began. The outer query orders by MAX(timestamp), not by the alias, so it cannot be mistaken for the inner column.

As an example of the getUsage change, suppose alice has deltas 100 at 1000, 50 at 2000 and 25 at 90000, and the range is 0 to 604800. Today she gets {1000000=100, 2000000=150, 90000000=175}. Under the new code the first day sums to 150 at its last sample, 2000, and the second day adds 25 at 90000, giving {2000000=150, 90000000=175}. The final total is the same, and it stays correct however many samples the range holds. getUserUsage follows the same pattern without the per-user grouping. Its Download and Upload maps stay fed from bytes_sent and bytes_received as now.

The parameters now come in a different order in each branch. In the long path start and the interval come first, then the user for getUserUsage, then end and start. I use a running index so that the short-range binding stays exactly as it is.

H2 probably returns SUM over BIGINT as a decimal type. getLong converts it, so reading the sums needs no special handling. The class header comment and the placeholder-order comment in getUsage need updating to describe the two query shapes. The getServer comments about bucket widths and the trailing bucket remain accurate.

Tests should pin a few things. The short-range getUsage and getUserUsage results must stay exactly as the existing assertions expect. A range of at least 604800 seconds should return one point per user and day, keyed by the day's last sample plus "000", with correct running totals. getServer should give identical maps for short ranges, including leading zero buckets and a dropped all-zero trailing bucket. It should also return every bucket up to the last sample when more than 50000 rows fall in the range.

@@ -2,8 +2,10 @@
  * Keeps connection traffic samples in an H2 database with one usage table, and stores the schema
  * version in a side file named after the database path plus ".version". addUsage turns cumulative
  * counters into per-sample deltas. The three read methods rebuild running totals or bucketed sums
- * from those deltas, keyed by the sample timestamp with "000" appended. Read errors are logged,
- * and the method returns whatever it collected up to that point.
+ * from those deltas, keyed by a timestamp in seconds with "000" appended. Ranges of a week or more
+ * are summed per day by the database instead of being read sample by sample, so a long range is
+ * not cut short by the row limit. Read errors are logged, and the method returns whatever it
+ * collected up to that point.
  */
 package db;
 
@@ -35,6 +37,11 @@
 	 * initializers run; having no initializer, the field keeps that value.
 	 */
 	JdbcDataSource dataSource;
+
+	/** Bucket widths in seconds, and the range length from which reads switch to daily buckets. */
+	private static final long HOUR = 3600;
+	private static final long DAY = 86400;
+	private static final long WEEK = 604800;
     
 	public H2Helper(File file) throws SQLException, Exception
 	{
@@ -118,14 +125,27 @@
 			Logger.getLogger(H2Helper.class.getName()).log(Level.SEVERE, "Unknown usage mode");
 			return usage;
 		}
-		// The first placeholder is the upper bound (end) and the second the lower (start), both
-		// bound as strings.
-		String sql = String.format("SELECT common_name, %s AS data, timestamp FROM usage WHERE timestamp <= ? AND timestamp >= ? ORDER BY timestamp ASC LIMIT 50000;",mode);
+		// Long ranges are summed by the database, one row per user and day counted from start,
+		// keyed by that day's last sample, so no row limit cuts off the end of the range; shorter
+		// ranges keep one row per sample. In both queries the upper bound (end) comes before the
+		// lower (start), both bound as strings.
+		long interval = runningTotalInterval(start, end);
+		String sql;
+		if(interval > 0)
+			sql = String.format("SELECT common_name, SUM(data) AS data, MAX(timestamp) AS timestamp FROM (SELECT common_name, %s AS data, timestamp, (timestamp - ?) / ? AS bucket FROM usage WHERE timestamp <= ? AND timestamp >= ?) AS samples GROUP BY common_name, bucket ORDER BY MAX(timestamp) ASC;",mode);
+		else
+			sql = String.format("SELECT common_name, %s AS data, timestamp FROM usage WHERE timestamp <= ? AND timestamp >= ? ORDER BY timestamp ASC LIMIT 50000;",mode);
 		HashMap<String,Long> lasts = new HashMap<String,Long>();
 		try {
 	        PreparedStatement st = this.connection.prepareStatement(sql);
-	        st.setString(1, end);
-	        st.setString(2, start);
+	        int index = 1;
+	        if(interval > 0)
+	        {
+	            st.setLong(index++, Long.parseLong(start));
+	            st.setLong(index++, interval);
+	        }
+	        st.setString(index++, end);
+	        st.setString(index, start);
 	        ResultSet resultSet = st.executeQuery();
 	        while(resultSet.next())
 	        {
@@ -154,7 +174,14 @@
     @Override
     public HashMap<String,TreeMap<String,String>> getUserUsage(String user, String start, String end)
     {
-            String sql = "SELECT  bytes_sent, bytes_received, timestamp FROM usage WHERE common_name=? AND timestamp <= ? AND timestamp >= ? ORDER BY timestamp ASC LIMIT 50000;";
+            // As in getUsage, a range of a week or more is summed per day counted from start and
+            // keyed by the day's last sample; shorter ranges keep one row per sample.
+            long interval = runningTotalInterval(start, end);
+            String sql;
+            if(interval > 0)
+                sql = "SELECT SUM(bytes_sent) AS bytes_sent, SUM(bytes_received) AS bytes_received, MAX(timestamp) AS timestamp FROM (SELECT bytes_sent, bytes_received, timestamp, (timestamp - ?) / ? AS bucket FROM usage WHERE common_name=? AND timestamp <= ? AND timestamp >= ?) AS samples GROUP BY bucket ORDER BY MAX(timestamp) ASC;";
+            else
+                sql = "SELECT  bytes_sent, bytes_received, timestamp FROM usage WHERE common_name=? AND timestamp <= ? AND timestamp >= ? ORDER BY timestamp ASC LIMIT 50000;";
             HashMap<String,TreeMap<String,String>> usage = new HashMap<String,TreeMap<String,String>>();
             usage.put("Download", new TreeMap<String,String>());
             usage.put("Upload", new TreeMap<String,String>());
@@ -162,9 +189,15 @@
             long bytes_received = 0;
             try {
                     PreparedStatement st = this.connection.prepareStatement(sql);
-                    st.setString(1, user);
-                    st.setString(2, end);
-                    st.setString(3, start);
+                    int index = 1;
+                    if(interval > 0)
+                    {
+                        st.setLong(index++, Long.parseLong(start));
+                        st.setLong(index++, interval);
+                    }
+                    st.setString(index++, user);
+                    st.setString(index++, end);
+                    st.setString(index, start);
                     ResultSet resultSet = st.executeQuery();
                     while(resultSet.next())
                     {
@@ -190,31 +223,37 @@
             // Ranges of 604800 seconds (a week) or more use daily buckets, shorter ones hourly:
             // start 0 and end 86400 give 3600-second buckets. A non-integer start or end throws
             // NumberFormatException, which is not caught here.
-            int duration = Integer.parseInt(end)-Integer.parseInt(start);
-            int interval = 3600;
-            if(duration >= 604800)
+            long first = Long.parseLong(start);
+            long duration = Long.parseLong(end)-first;
+            long interval = HOUR;
+            if(duration >= WEEK)
             {
-                interval = 86400;
+                interval = DAY;
             }
-            String sql = "SELECT  bytes_sent, bytes_received, timestamp FROM usage WHERE timestamp <= ? AND timestamp >= ? ORDER BY timestamp ASC LIMIT 50000;";
+            // The database sums each bucket, numbered from start as (timestamp - start) / interval,
+            // so every row of the range is counted and no row limit is needed.
+            String sql = "SELECT bucket, SUM(bytes_sent) AS bytes_sent, SUM(bytes_received) AS bytes_received FROM (SELECT bytes_sent, bytes_received, (timestamp - ?) / ? AS bucket FROM usage WHERE timestamp <= ? AND timestamp >= ?) AS samples GROUP BY bucket ORDER BY bucket ASC;";
             HashMap<String,TreeMap<String,String>> usage = new HashMap<String,TreeMap<String,String>>();
             usage.put("Download", new TreeMap<String,String>());
             usage.put("Upload", new TreeMap<String,String>());
             long bytes_sent = 0;
             long bytes_received = 0;
-            int timestamp = Integer.parseInt(start);
+            long timestamp = first;
             try {
                     PreparedStatement st = this.connection.prepareStatement(sql);
-                    st.setString(1, end);
-                    st.setString(2, start);
+                    st.setLong(1, first);
+                    st.setLong(2, interval);
+                    st.setString(3, end);
+                    st.setString(4, start);
                     ResultSet resultSet = st.executeQuery();
                     while(resultSet.next())
                     {
-                        // Closes every bucket that ends at or before this row, writing its sums
-                        // (zero for empty buckets) keyed by the bucket start. With interval 3600
-                        // from 0, a row at 7300 writes buckets 0 and 3600, then adds into the
-                        // bucket at 7200.
-                        while(timestamp + interval <= Integer.parseInt(resultSet.getString("timestamp")))
+                        // Each row is one nonempty bucket. Closes every bucket before it, writing
+                        // its sums (zero for empty buckets) keyed by the bucket start. With
+                        // interval 3600 from 0, a row at 7300 is bucket 2, so buckets 0 and 3600
+                        // are written and the bucket at 7200 holds its sums.
+                        long bucketStart = first + resultSet.getLong("bucket") * interval;
+                        while(timestamp < bucketStart)
                         {
                             usage.get("Download").put(timestamp+"000",bytes_sent+"");
                             usage.get("Upload").put(timestamp+"000",bytes_received+"");
@@ -222,8 +261,8 @@
                             bytes_sent = 0;
                             timestamp += interval;
                         }
-                        bytes_received += resultSet.getLong("bytes_received");
-                        bytes_sent += resultSet.getLong("bytes_sent");
+                        bytes_received = resultSet.getLong("bytes_received");
+                        bytes_sent = resultSet.getLong("bytes_sent");
                     }
                     // The last open bucket is written only when it has a nonzero sum, so a
                     // trailing bucket of zero rows is left out.
@@ -240,6 +279,22 @@
             return usage;
     }
 	
+	/**
+	 * Bucket width for the running-total reads: DAY when end minus start is a week or more, and 0
+	 * (one row per sample) for shorter ranges and for bounds that are not whole numbers, which
+	 * those reads pass to the query as they are.
+	 */
+	private static long runningTotalInterval(String start, String end)
+	{
+		try {
+			if(Long.parseLong(end) - Long.parseLong(start) >= WEEK)
+				return DAY;
+		} catch (NumberFormatException ex) {
+			// Left to the per-sample query, which reports such bounds as before.
+		}
+		return 0;
+	}
+
 	/**
 	 * Called from the base constructor after createDB, so the table exists; on an SQL error it
 	 * returns the names read so far.
